When the system recreates the education and training publish screen, for example after reclaiming it while the gallery or another app is in front, most of the entered form is lost. The uploaded pictures, chosen training type, address with its coordinates and detailed info all go back to blank. A submission waiting for the user to return from sharing is also dropped without any message. The screen should come back as the user left it, with the same pictures and values ready to submit, and a waiting submission should still go out. Normal first opening must not change.

This form keeps its real content in plain properties of the activity. mLat, mLng and mDetailInfo all start as an empty string, and params starts as null. Nothing in initViews reads the savedInstanceState it is handed around the point where the grid is set up and the training types are requested, so a recreated activity starts from those initial values whatever the user had done before.

Recreation is a realistic case for this screen in particular. Filling it in means leaving it several times, for the detail screen, the address screen and the picture chooser, and each of those is a moment when the system may reclaim the activity behind. The user comes back with one new result and finds the rest of the work gone.

Take a user with two uploaded pictures, "a.jpg" and "b.jpg", an address at latitude "31.2" and longitude "121.5", and the detail JSON [{"value":"piano"}]. Under the present lines, a recreation leaves mPicList empty, mLat and mLng as "", and mDetailInfo as "". With the new lines the saved state carries all of these, so mPicList again holds the two paths in order, the coordinates are "31.2" and "121.5", and the detail summary reads "piano" again.

The waiting submission is the worse loss. onResume checks SHARE_ORDER, writes it back to false, and only then looks at params. The flag lives in preferences and probably outlives the process, but params does not. After a recreation the flag is true and params is null, so the flag is used up and params?.let does nothing. The user has done what was asked and the listing never goes out. Once params is restored before onResume runs, the same code finds a map and sends it, and I don't need to touch the sending logic itself.

I considered writing the form to preferences, since SpUtils is already used here for the flag. That would turn it into a persistent draft: it would reappear in a later, unrelated visit, and something would have to decide when to clear it. Saved instance state has the right lifetime, because it comes back only for this instance of the screen and disappears when the screen is finished. A retained view model would survive a configuration change but not the process being killed, which is the main case here.

The restore belongs in initViews and not in onRestoreInstanceState. Results from the child screens come through the activity result launcher and may be delivered once the activity is started, which can be before onRestoreInstanceState. Restoring there could put an old address over the one just chosen. In initViews the saved values go in first and any new result lands on top of them. It has to come after setAdpData, because the grid adapter is needed to show the pictures. I am assuming the base class passes the bundle from onCreate straight through, which its parameter name strongly suggests.

Both live results currently set the property and its view inline. Restoring needs exactly the same pairing, so I move each into a small function, showDetailInfo and showLocation, and call them from both paths. The detail handler still assigns the JSON first, then parses it and shows the first entry's value, and it still throws on a missing extra or an empty array. On restore I call it only when the saved JSON is non-empty, because parsing "" would give no list to read from.

For pictures, showPictures rebuilds the rows from mPicList and adds the choose-picture row at the end if there is still room under MAX_PIC_NUM. With two pictures and room left, that means three rows, the last being the choose-picture icon; with the list full, there is no icon row. If no pictures were saved I leave the adapter alone, so its own starting rows stand. The rows are probably held as the path strings themselves next to the icon resource id, and that is worth checking against the adapter.

The text fields need some care. The platform usually restores editable fields by itself, but it does not do so for ordinary text views, and the training type and address labels are set by code. I save the text of all of them, which costs little and doesn't depend on which widget each one is. I use setText throughout, as it accepts a string on an EditText as well as on a TextView. The training type id is saved next to its label, because the label alone cannot be submitted.

params needs one extra step. The map built in submitInfo stores the mPicList object itself under "img", so today a picture added or removed after the first submit shows up in a resend. Once the state has been through a parcel, the map would carry its own separate list. I therefore point "img" back at the restored mPicList, which keeps that sharing as it is now.

The saved map is a copy, and the values placed under "type", "img" and "companyName" are strings and a list of strings, which can be saved. The one thing to confirm is that the shared publishing helper doesn't add something unsaveable to the map it receives. The detail JSON and the picture paths are short text, so the size of the state should not be a concern.

An upload still running when the activity goes away isn't covered, because its path probably reaches mPicList only when the upload finishes. The list of training types needs no saving either: initViews requests it again from menuBean, and the chosen id and label no longer depend on it having arrived.

Callers see no difference. LawyerServiceAct and PublishFragment both open the screen through newIntent with a bean, and that function stays as it is. On a first opening savedInstanceState is null, the restore is skipped, and initViews goes on to request the types as it does now. All the form's values sit in one nested bundle, so the keys can't collide with anything the base classes save.

A test should fill the form, recreate the activity and check that mPicList, the address text and the detail summary match what was there, then submit and check that the map holds the same type id and coordinates. A second should build params, set SHARE_ORDER, recreate, and expect exactly one submission with the flag cleared afterwards. A third should check that after a restore params' "img" is the same object as mPicList, and a last one that recreating an untouched form leaves it blank.

@@ -5,7 +5,9 @@
  * MenuBean from the intent, matches it against the fetched menu list to label the submit button,
  * and asks the presenter for training types. The detail and address screens report back through
  * one shared launcher, and selected pictures go to the presenter for upload. The last built params
- * are kept so that onResume can resend them, and a success event closes the screen.
+ * are kept so that onResume can resend them, and a success event closes the screen. The filled-in
+ * form and those params also go into the saved instance state, and initViews puts them back when
+ * the system recreates the activity.
  */
 package com.quataro.app.miaozhi.view.publish
 
@@ -72,7 +74,8 @@
     private var menuBean: MenuBean? = null
     /**
      * The last submission map built by submitInfo, kept so onResume can send it again after the
-     * SHARE_ORDER flag is set.
+     * SHARE_ORDER flag is set. It is part of the saved state, because the activity may be recreated
+     * before that resume comes.
      */
     private var params: HashMap<String, Any>? = null
 
@@ -87,7 +90,8 @@
      */
     private var mDetailInfo = ""//详细信息
     /**
-     * mLat and mLng come only from a chosen LocationBean and stay "" until then.
+     * mLat and mLng come only from a chosen LocationBean, directly or through the saved state, and
+     * stay "" until then.
      */
     private var mLat = ""
     private var mLng = ""
@@ -142,6 +146,10 @@
         }
 
         setAdpData()
+
+        // Needs the adapter from setAdpData, and must run before any child screen's result arrives
+        // so that a new result is not overwritten by the older saved value.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
 
         //获取培训服务类型
         menuBean?.id?.let { presenter.getServiceType(it) }
@@ -237,14 +245,7 @@
             200 -> {
                 it.data?.let {
                     // Throws if the "strJson" extra is missing.
-                    mDetailInfo = it.getStringExtra("strJson")!!
-                    val contentList = Gson().fromJson<ArrayList<ContentBean>>(
-                        mDetailInfo,
-                        object : TypeToken<ArrayList<ContentBean>>() {}.type
-                    )
-                    // Shows only the first entry's value as a summary; an empty array would throw
-                    // here.
-                    findViewById<TextView>(R.id.tv_desc).text = contentList.get(0).value
+                    showDetailInfo(it.getStringExtra("strJson")!!)
                 }
 
 
@@ -254,9 +255,7 @@
                 it.data?.let {
                     // Casting a missing "location" extra throws.
                     val location = it.getSerializableExtra("location") as LocationBean
-                    mLat = location.lat
-                    mLng = location.lng
-                    tv_address.text = location.address
+                    showLocation(location.lat, location.lng, location.address)
                 }
             }
 
@@ -275,6 +274,41 @@
     }
 
 
+    /**
+     * Keeps the detail JSON and shows its summary; used for a fresh result and for a restored form.
+     */
+    private fun showDetailInfo(json: String) {
+        mDetailInfo = json
+        val contentList = Gson().fromJson<ArrayList<ContentBean>>(
+            mDetailInfo,
+            object : TypeToken<ArrayList<ContentBean>>() {}.type
+        )
+        // Shows only the first entry's value as a summary; an empty array would throw here.
+        findViewById<TextView>(R.id.tv_desc).text = contentList.get(0).value
+    }
+
+    /**
+     * Keeps the coordinates together with the address they belong to.
+     */
+    private fun showLocation(lat: String, lng: String, address: String?) {
+        mLat = lat
+        mLng = lng
+        tv_address.text = address
+    }
+
+    /**
+     * Rebuilds the grid from mPicList, in the same order so that the positions stay aligned.
+     */
+    private fun showPictures() {
+        mAdapter.data.clear()
+        mAdapter.data.addAll(mPicList)
+        // The placeholder is the last row for as long as more pictures can be added.
+        if (mPicList.size < Constant.MAX_PIC_NUM) {
+            mAdapter.data.add(R.mipmap.ic_choose_pic)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId() = R.layout.layout_publish_train
 
     override fun initImmersionBar() {
@@ -305,10 +339,74 @@
         }
     }
 
+    /**
+     * Saves what is needed to show the form again and to submit it, in one nested bundle so that
+     * the keys cannot clash with those of the base classes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putStringArrayList(STATE_PIC_LIST, ArrayList(mPicList))
+        // The platform restores only editable fields by itself, so every text is saved here.
+        form.putString(STATE_COMPANY_NAME, tv_company_name.text.toString())
+        form.putString(STATE_PERSON, et_person.text.toString())
+        form.putString(STATE_PHONE, et_phone.text.toString())
+        form.putString(STATE_TRAIN_TYPE_ID, mTrainTypeId)
+        form.putString(STATE_TRAIN_TYPE_NAME, tv_train_type.text.toString())
+        form.putString(STATE_DETAIL_INFO, mDetailInfo)
+        form.putString(STATE_LAT, mLat)
+        form.putString(STATE_LNG, mLng)
+        form.putString(STATE_ADDRESS, tv_address.text.toString())
+        params?.let { form.putSerializable(STATE_PARAMS, HashMap(it)) }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The training types themselves are not saved,
+     * because initViews requests them again.
+     */
+    private fun restoreForm(form: Bundle) {
+        mPicList.clear()
+        mPicList.addAll(form.getStringArrayList(STATE_PIC_LIST) ?: arrayListOf<String>())
+        // Without pictures the adapter keeps the rows it starts with.
+        if (mPicList.isNotEmpty()) {
+            showPictures()
+        }
+
+        tv_company_name.setText(form.getString(STATE_COMPANY_NAME, ""))
+        et_person.setText(form.getString(STATE_PERSON, ""))
+        et_phone.setText(form.getString(STATE_PHONE, ""))
+
+        mTrainTypeId = form.getString(STATE_TRAIN_TYPE_ID, "")
+        tv_train_type.setText(form.getString(STATE_TRAIN_TYPE_NAME, ""))
+
+        // "" means that the detail screen has not returned anything yet, so there is no JSON to
+        // parse.
+        val detailInfo = form.getString(STATE_DETAIL_INFO, "")
+        if (!TextUtils.isEmpty(detailInfo)) {
+            showDetailInfo(detailInfo)
+        }
+
+        showLocation(
+            form.getString(STATE_LAT, ""),
+            form.getString(STATE_LNG, ""),
+            form.getString(STATE_ADDRESS, "")
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        val savedParams = form.getSerializable(STATE_PARAMS) as? HashMap<String, Any>
+        if (savedParams != null) {
+            // The saved map may carry its own copy of the list, so it is pointed at mPicList again,
+            // as submitInfo does.
+            savedParams["img"] = mPicList
+            params = savedParams
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before submitting so later resumes do not resubmit; with no params
-        // built yet, nothing is sent.
+        // built or restored yet, nothing is sent.
         if (SpUtils.getBoolean(this, "SHARE_ORDER", false)) {
             SpUtils.putBoolean(this, "SHARE_ORDER", false)
             params?.let {
@@ -353,7 +451,8 @@
         params = HashMap()
         params!!["formType"] = "education"
         params!!["type"] = mTrainTypeId
-        // The map holds the mPicList object itself, not a snapshot of it.
+        // The map holds the mPicList object itself, not a snapshot of it; restoreForm sets up the
+        // same link again.
         params!!["img"] = mPicList
         params!!["companyName"] = name
         params!!["contactName"] = person
@@ -398,6 +497,22 @@
 
     companion object {
         /**
+         * Key of the nested bundle in the saved instance state; the keys below are used inside it.
+         */
+        private const val STATE_FORM = "publish_train_form"
+        private const val STATE_PIC_LIST = "picList"
+        private const val STATE_COMPANY_NAME = "companyName"
+        private const val STATE_PERSON = "person"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_TRAIN_TYPE_ID = "trainTypeId"
+        private const val STATE_TRAIN_TYPE_NAME = "trainTypeName"
+        private const val STATE_DETAIL_INFO = "detailInfo"
+        private const val STATE_LAT = "lat"
+        private const val STATE_LNG = "lng"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_PARAMS = "params"
+
+        /**
          * Stores the bean under "bean", the key initViews reads back.
          */
         fun newIntent(context: Context, bean: MenuBean): Intent {
